Listening through the forty-two hadith is awkward. The sound button plays only the page on screen, and when that sound ends nothing else happens. The user has to swipe and press again for every hadith. Rotating the device while a recitation plays throws the sound away, and the reader reopens the page silent. A page whose sound cannot be loaded crashes the reader instead of doing nothing.

Wanted: a long press on the sound button turns continuous recitation on or off. In that mode each finished recitation moves to the next hadith and plays it, stopping after the last one. Playback should carry on across a rotation from the same point. A page without a sound should not crash.

Playback lives in three places today. The fab click handler has three states. With no player, it looks up a raw resource named from the sound_format string and the current position, builds a MediaPlayer with MediaPlayer.create, and starts it. A playing player is paused and a paused one resumes. The completion listener calls stopSound, which resets the icon and releases the player, so nothing follows the end of a recitation. onStop pauses the player, and onDestroy calls stopSound.

Listening straight through therefore takes a swipe and a press per hadith, forty-two times. The pager and the position field already hold everything needed to move on. updateViewPager stores the index, jumps the pager and refreshes the title and menu. What is missing is a mode that says to do so, and a completion handler that acts on it.

The rotation loss follows from the same lifecycle. onSaveInstanceState writes only ARG_POSITION. On recreation the old fragment runs onDestroy, which releases the player. The new fragment restores position in onCreateView and reopens that page with no player and the volume icon showing. Take page 5 playing at 12000 ms. After a rotation today the user sees page 5 in silence and must press the fab, which starts the recitation from 0. I want the new fragment to load page 5's sound, seek to 12000 and keep playing.

The crash comes from the lookup. getIdentifier returns 0 when no raw resource has the formatted name. MediaPlayer.create returns null when it cannot prepare a sound, and the next line then calls setOnCompletionListener on null. I am putting loading into one helper, loadSound(int page), used by the fab, the auto-advance and the restore path. It calls stopSound first, skips create when the id is 0, and reports whether a player now exists. When nothing loads it switches continuous recitation off and shows a short Snackbar, so a gap in the sounds cannot leave the mode advancing blindly. playSound wraps it for the common case of loading and starting the current page's sound, and sets the pause icon.

For the mode itself I use a long press on the fab rather than a new toolbar item. The toolbar menu is inflated from the two existing menu resources, and setMenu rebuilds it on every page change and bookmark toggle. A long press needs nothing outside this class and sits on the control it affects. I set the long-click listener by hand in onViewCreated, next to setAds, and leave the generated ButterKnife binding alone, since it only wires the plain click. The toggle shows a Snackbar with the new state. Its texts are literals, as the share chooser's "Share" already is.

The flag lives in a field, continuousPlay, and is saved in the instance state under its own key. A rotation then keeps the mode without my adding a new stored preference. The new bundle keys follow the "HadithFragment." prefix that ARG_POSITION uses. They are private because nothing outside needs them, and ARG_POSITION keeps its name and meaning for the activity that passes it in the arguments.

Auto-advance happens in onSoundCompleted, which the completion listener now calls. It first calls stopSound, as before. Then, if continuousPlay is on and position is below NUM_PAGES - 1, it calls updateViewPager(position + 1) and playSound(). setCurrentItem with no animation fires onPageSelected for the new item. That listener calls stopSound, a harmless no-op here because the old player is already gone, and calls updateViewPager again with the same index. Only after that does playSound load the new page's sound, so the page-change listener cannot release the new player. For example, with the mode on, page 3 finishing moves to page 4 and plays it. Page 41, the last index because NUM_PAGES is 42, finishing just stops, with the mode still on.

A manual swipe during continuous playback still goes through onPageSelected and stopSound, so the recitation stops and the mode stays on. That matches the page-change comment, which says the next fab press loads the new page's sound. I would rather a swipe mean "stop, I am reading" than chase the user's swipes with audio.

Saving the playback state has an ordering problem. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop pauses the player. Asking isPlaying() in onSaveInstanceState alone would report false whenever saving comes after the pause. So onStop records playingBeforeStop just before pausing, and clears it when there is no player. onSaveInstanceState saves the current offset and treats the sound as playing if it is playing now or was playing when onStop paused it. With no player it saves an offset of -1. onStart clears playingBeforeStop, so a value left from an earlier stop and start cannot leak into a later save.

On the restore side, onCreateView reads the flag, the offset and the playing state into fields. onStart applies them once, after its existing choice of page, because updateViewPager can fire onPageSelected and thus stopSound. If the offset is not negative, it calls loadSound(position), seeks, and starts only if the sound was playing, switching the icon to pause. A sound that was paused at save time comes back loaded and paused, so the next fab press resumes from the saved offset. The pending fields are then cleared so a later onStart does nothing.

I deliberately leave a plain stop and start alone. Leaving the app and coming back runs onStop and onStart without recreation, and the pending offset stays -1, so the player remains paused as it does today and the fab resumes it. Only recreation, where the user never left, resumes by itself. Comments need mending too. The class header now describes the long press, continuous recitation and restore after recreation, and the onStop, onClick, onCreateView and stopSound comments say what their code now does.

A test should pin down several things. With the mode off, completion leaves position unchanged and no player. With the mode on, completion at 3 leaves position 4 and a playing player, and completion at 41 leaves position 41 and no player. A saved bundle from a player at 12000 ms carries ARG_SOUND_OFFSET 12000 and the playing flag, whether saving comes before or after onStop, and a fragment restored from it starts at that offset. A page whose sound name does not resolve gives no player, no crash, and the mode switched off.

@@ -4,8 +4,11 @@
  * preferences. The current index lives in position, which onStart takes from saved state, then
  * fragment arguments, then zero; updateViewPager keeps the pager, toolbar title and menu in step
  * with it. The toolbar menu toggles a Favorite row in an ObjectBox box and shares the page as
- * plain text. A floating button plays, pauses and resumes a raw sound for the current page, and a
- * product banner is fetched with Retrofit once the view is created.
+ * plain text. A floating button plays, pauses and resumes a raw sound for the current page; a long
+ * press switches continuous recitation on or off, in which each finished sound moves the pager to
+ * the next page and plays that page's sound, stopping after the last page or when a page has no
+ * sound. The playback offset and state survive recreation, so a rotation carries on from the same
+ * point, and a product banner is fetched with Retrofit once the view is created.
  */
 package org.pelbevik.arbaeen;
 
@@ -69,6 +72,19 @@
      * instance-state saves.
      */
     final static String ARG_POSITION = "HadithFragment.position";
+    /**
+     * Bundle key for whether continuous recitation is switched on.
+     */
+    private final static String ARG_CONTINUOUS = "HadithFragment.continuous";
+    /**
+     * Bundle key for the playback offset in milliseconds of the current page's sound, or -1 when
+     * no sound was loaded at save time.
+     */
+    private final static String ARG_SOUND_OFFSET = "HadithFragment.soundOffset";
+    /**
+     * Bundle key for whether the current page's sound was playing when the state was saved.
+     */
+    private final static String ARG_SOUND_PLAYING = "HadithFragment.soundPlaying";
 
     /**
      * Host activity, set in onAttach; it receives clicks on the toolbar navigation icon.
@@ -103,6 +119,22 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * When true, a finished sound advances the pager to the next page and plays its sound. A long
+     * press on the fab toggles it, and it is kept across instance-state saves.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Whether the sound was playing at the moment onStop paused it, so a save that comes after
+     * onStop still knows to start it again after recreation.
+     */
+    private boolean playingBeforeStop = false;
+    /**
+     * Playback offset restored from saved state and applied once in onStart; -1 means there is
+     * nothing to restore.
+     */
+    private int pendingSoundOffset = -1;
+    private boolean pendingSoundPlaying = false;
+    /**
      * -1 means no index has been restored, and onStart then falls back to the arguments or to page
      * 0.
      */
@@ -114,10 +146,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Restores the index saved by onSaveInstanceState, so onStart reopens the same page after
-        // recreation.
+        // Restores the index, the continuous recitation flag and the sound state saved by
+        // onSaveInstanceState, so onStart reopens the same page and its sound after recreation.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(ARG_POSITION);
+            continuousPlay = savedInstanceState.getBoolean(ARG_CONTINUOUS, false);
+            pendingSoundOffset = savedInstanceState.getInt(ARG_SOUND_OFFSET, -1);
+            pendingSoundPlaying = savedInstanceState.getBoolean(ARG_SOUND_PLAYING, false);
         }
 
         // Inflate the layout for this fragment
@@ -165,6 +200,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // A long press switches continuous recitation on or off; the plain click stays wired by
+        // ButterKnife.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousPlay();
+                return true;
             }
         });
 
@@ -197,6 +242,22 @@
         } else {
             updateViewPager(0);
         }
+
+        // A sound saved with the instance state is loaded again for the restored page after the
+        // pager has settled, seeked to the saved offset and started only if it was playing. It is
+        // applied once; a plain stop and start keeps the paused player as it is.
+        if (pendingSoundOffset >= 0) {
+            if (loadSound(position)) {
+                mediaPlayer.seekTo(pendingSoundOffset);
+                if (pendingSoundPlaying) {
+                    mediaPlayer.start();
+                    fab.setImageResource(R.drawable.ic_pause_white_24dp);
+                }
+            }
+            pendingSoundOffset = -1;
+            pendingSoundPlaying = false;
+        }
+        playingBeforeStop = false;
 
         FragmentManager fm = getFragmentManager();
         // The back arrow is shown only when no fragment with id home_fragment is in this manager;
@@ -216,8 +277,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses instead of releasing, so the next fab press resumes from the same point.
+        // Pauses instead of releasing, so the next fab press resumes from the same point. Whether
+        // it was playing is remembered for onSaveInstanceState, in case the fragment is recreated.
+        playingBeforeStop = false;
         if (mediaPlayer != null) {
+            playingBeforeStop = mediaPlayer.isPlaying();
             mediaPlayer.pause();
             fab.setImageResource(R.drawable.ic_volume_high_white_24dp);
         }
@@ -247,29 +311,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, position);
+        outState.putBoolean(ARG_CONTINUOUS, continuousPlay);
+        // Saving may come before or after onStop, so the sound counts as playing if it is playing
+        // now or was playing when onStop paused it.
+        if (mediaPlayer != null) {
+            outState.putInt(ARG_SOUND_OFFSET, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(ARG_SOUND_PLAYING, mediaPlayer.isPlaying() || playingBeforeStop);
+        } else {
+            outState.putInt(ARG_SOUND_OFFSET, -1);
+        }
     }
 
     @OnClick(R.id.fab_sound)
     public void onClick(View view) {
         // The button has three states. With no player, it loads and starts the sound for position;
         // a playing player pauses; a paused one resumes. The icon shows pause while playing and
-        // the volume icon otherwise.
+        // the volume icon otherwise. A page without a sound leaves no player behind.
         if (view.getId() == R.id.fab_sound) {
             if (mediaPlayer == null) {
-                // The resource name is the sound_format string with position filled in, looked up
-                // among this package's raw resources.
-                int id = getActivity().getResources().getIdentifier(String.format(getString(R.string.sound_format), position), "raw", getActivity().getPackageName());
-                mediaPlayer = MediaPlayer.create(getActivity(), id);
-                // When playback ends the player is released, so the next press loads the sound
-                // again from the start.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopSound();
-                    }
-                });
-                mediaPlayer.start();
-                fab.setImageResource(R.drawable.ic_pause_white_24dp);
+                playSound();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 fab.setImageResource(R.drawable.ic_volume_high_white_24dp);
@@ -326,8 +386,67 @@
     }
 
     /**
-     * Resets the icon even when no player exists, which lets page changes, playback completion and
-     * onDestroy all call this.
+     * Releases any current player and loads the sound of the given page without starting it. The
+     * resource name is the sound_format string with the page filled in, looked up among this
+     * package's raw resources. Returns false when the page has no sound or it cannot be prepared;
+     * then no player exists and continuous recitation is switched off.
+     */
+    private boolean loadSound(int page) {
+        stopSound();
+        int id = getActivity().getResources().getIdentifier(String.format(getString(R.string.sound_format), page), "raw", getActivity().getPackageName());
+        // getIdentifier gives 0 for a missing resource, and create gives null when it cannot
+        // prepare the sound; either way nothing is loaded.
+        if (id != 0) {
+            mediaPlayer = MediaPlayer.create(getActivity(), id);
+        }
+        if (mediaPlayer == null) {
+            continuousPlay = false;
+            Snackbar.make(coordinatorLayout, "No recitation for this hadith", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onSoundCompleted();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads and starts the sound of the current page, showing the pause icon while it plays.
+     */
+    private void playSound() {
+        if (loadSound(position)) {
+            mediaPlayer.start();
+            fab.setImageResource(R.drawable.ic_pause_white_24dp);
+        }
+    }
+
+    /**
+     * When playback ends the player is released, so the next press loads the sound again from the
+     * start. In continuous recitation the pager then moves to the next page and plays its sound;
+     * the last page just stops. The page change fires onPageSelected before the new sound loads,
+     * so its stopSound cannot release the new player.
+     */
+    private void onSoundCompleted() {
+        stopSound();
+        if (continuousPlay && position < NUM_PAGES - 1) {
+            updateViewPager(position + 1);
+            playSound();
+        }
+    }
+
+    private void toggleContinuousPlay() {
+        continuousPlay = !continuousPlay;
+        Snackbar.make(coordinatorLayout,
+                continuousPlay ? "Continuous recitation on" : "Continuous recitation off",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the icon even when no player exists, which lets page changes, playback completion,
+     * loadSound and onDestroy all call this.
      */
     private void stopSound() {
         fab.setImageResource(R.drawable.ic_volume_high_white_24dp);
